When a driver fails to connect, Connection still hands that half-opened driver out as its own, and nothing releases what it opened. When a disconnect fails, the connection goes on reporting that it is connected, so a new connect silently does nothing and free keeps the driver. A driver that cannot be created may also surface with an empty message, or as a raw error.

A failed connect should leave the connection as it was and release the driver. A failed disconnect or free should still end disconnected. Callers should still get the first failure, with its real reason.

The trouble starts with the order of things in connect. It stores the new driver in m_driver as soon as the instance exists, then hands it the error handler, the locale and perhaps the remote connection, and only then calls its connect. The status moves to CONNECTED last. If the driver's connect throws, the status is right but m_driver already points at a driver that never connected.

That matters because getConnectionDriver returns m_driver without looking at the status. After a failed attempt a caller gets an object that looks like a usable driver. Calling disconnect on the Connection does not help either, since it only reaches the driver when m_status is CONNECTED. Whatever the driver opened before it failed stays open unless the driver itself clears up or the caller goes round the Connection to do it.

The mirror problem sits in disconnect. The assignment to DISCONNECTED comes after the driver call, so an exception skips it. The status stays CONNECTED, isAlive keeps answering true, and the next connect returns at its first check without doing anything. From then on the only way forward is for a later disconnect to succeed, which a driver with a broken session may never manage.

free inherits this. It calls disconnect first and clears m_driver and m_remoteConnection afterwards, so a failing disconnect means neither is cleared. The method whose whole purpose is to let go keeps hold of everything in exactly the case where letting go matters most.

For connect I keep the new driver in a local variable and assign m_driver only after its connect has returned. The alternative is to go on assigning early and put the old value back on failure. That also works, but it exposes an unconnected driver in the meantime and needs a second assignment to undo the first. With the local variable, the state before the call survives simply because nothing touches it.

Hiding the failed driver has a consequence I have to take on. Today a caller can at least fetch it and disconnect it by hand; once it is never published, nobody outside can. So connect itself has to release it, by calling the driver's disconnect with the same property bag that an ordinary disconnect passes. I catch Throwable around the driver's connect, so that an error such as a missing class halfway through also triggers the release, and then rethrow the same object. The compiler's precise rethrow keeps the method's throws clause as it is.

The release may fail too, because a driver that stopped halfway can be in any condition. That second exception must not replace the first, which is the one that explains the problem. I attach it to the first as suppressed. If a driver throws the very same exception object from both calls, attaching it to itself would raise an IllegalArgumentException, so that case is skipped.

One point still has to be checked in the drivers: how their disconnect treats objects that the caller supplied. PSRManagerFactory sets a remote connection on a PSR connection before connecting, and after a failure it may still want that object. The driver probably knows what it opened and what it was given, and it faces the same question in a normal disconnect, so I leave the decision there instead of guessing from this class.

For disconnect I put the status assignment in a finally block. The exception still reaches the caller, but the status becomes DISCONNECTED. The cost is that a second call to disconnect no longer retries the driver. I accept that: a driver whose disconnect has failed is not something to report as alive, and being able to connect afresh is worth more. The driver stays available from getConnectionDriver until a later connect succeeds or free is called, so a caller who really wants another try can still have one. free gets the same finally treatment for its two references.

Creating the driver has its own gap. The reflective call wraps anything the driver's constructor throws in an InvocationTargetException, whose own message is normally null, and the present catch passes e.getMessage() straight on. The caller then sees a ConnectionException with no text. I take the message from the wrapped failure, and use the failure itself as the cause when it is an Exception; otherwise the wrapper stays as the cause. The existing call shows only that an Exception is accepted there, so I do not hand over a bare Error.

The same catch does not see LinkageError at all. If a driver class is present but a library it needs is not, loading it can raise NoClassDefFoundError, which goes past every handler written for ConnectionException. I turn it into a ConnectionException whose cause is a ClassNotFoundException naming the driver class and carrying the original error. The text for an unknown driver type and the handling of other exceptions stay the same. All of this moves into a method of its own, so connect reads as create, prepare, open, publish.

Take a fresh connection of type MDM whose driver throws a ConnectionException saying "load failed" from connect. Under the present lines the caller gets that exception, getConnectionStatus gives 1, and getConnectionDriver gives the failed driver, on which disconnect is never called. Under the new lines the caller gets the same exception and status 1, but getConnectionDriver gives null and the driver has had one disconnect call. If the connection had connected and disconnected earlier, getConnectionDriver would still give that earlier driver, as it did before the attempt.

Now take a connected one whose driver throws from disconnect. At present the status stays 2 and a following connect returns at once with the old driver still in place. With the change the exception is the same, the status is 1, and a following connect creates and opens a new driver. If free is called instead, the exception also comes out, and afterwards getConnectionDriver gives null where today it gives the driver.

Tests should pin down those two sequences, plus a failing release that shows up as a suppressed exception on the original, and a driver constructor that throws with and without a message. The successful path needs a check as well: the error handler, locale and remote connection still reach the driver before its connect, and a second connect on a live connection still does nothing. One timing difference remains: while the driver is connecting, getConnectionDriver no longer returns it. I doubt anything relies on that, but an error handler that asks for the driver during connect would notice, so it is worth a look.

@@ -1,5 +1,6 @@
 package oracle.dss.connection.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -15,7 +16,9 @@
 /**
  * A client's connection: the connection properties, kept in a PropertyBag under the names the
  * connection drivers read, and the driver for the connection's driver type ("MDM", "PSR", "ECM"),
- * which connect creates and opens.
+ * which connect creates and opens. A driver that fails to connect never becomes the connection's
+ * driver, and a disconnect that fails still leaves the connection disconnected, so that it can be
+ * connected again.
  */
 public class Connection
 {
@@ -189,6 +192,10 @@
         return m_remoteConnection;
     }
 
+    /**
+     * CONNECTED from a connect that succeeded until the next disconnect, even if that disconnect
+     * fails; DISCONNECTED at all other times.
+     */
     public int getConnectionStatus()
     {
         return m_status;
@@ -202,6 +209,10 @@
         return m_status == CONNECTED;
     }
 
+    /**
+     * The driver that last connected, which stays available after a disconnect; null before the
+     * first connect that succeeds and after free.
+     */
     public ConnectionDriver getConnectionDriver()
     {
         return m_driver;
@@ -214,49 +225,119 @@
 
     /**
      * Creates the driver for the driver type and connects it with this connection's properties.
+     * If that fails, the new driver is released, and this connection keeps the driver and the
+     * status it had before the call.
      */
     public synchronized void connect() throws ConnectionException
     {
         if (m_status == CONNECTED)
             return;
-        String className = driverClassName(m_driverType);
-        if (className == null)
-            throw new ConnectionException("unknown driver type: " + m_driverType, null, m_driverType);
-        try
-        {
-            m_driver = (ConnectionDriver)Class.forName(className).getDeclaredConstructor().newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new ConnectionException(e.getMessage(), e, m_driverType);
-        }
+        ConnectionDriver driver = createDriver(m_driverType);
         PropertyBag handlerBag = new PropertyBag();
         handlerBag.setStrPropertyValue("ErrorHandler", "ErrorHandler");
-        m_driver.setDriverSpecificObject(m_errorHandler, handlerBag);
+        driver.setDriverSpecificObject(m_errorHandler, handlerBag);
         PropertyBag localeBag = new PropertyBag();
         localeBag.setStrPropertyValue("Locale", "Locale");
-        m_driver.setDriverSpecificObject(m_session != null ? m_session.getLocale() : Locale.getDefault(), localeBag);
+        driver.setDriverSpecificObject(m_session != null ? m_session.getLocale() : Locale.getDefault(), localeBag);
         if (m_remoteConnection != null)
-            m_driver.setRemoteConnection(m_remoteConnection);
-        m_driver.connect(m_properties);
+            driver.setRemoteConnection(m_remoteConnection);
+        try
+        {
+            driver.connect(m_properties);
+        }
+        catch (Throwable t)
+        {
+            releaseFailedDriver(driver, t);
+            throw t;
+        }
+        m_driver = driver;
         m_status = CONNECTED;
     }
 
+    /**
+     * Disconnects the driver. This connection is disconnected afterwards even if the driver fails
+     * to disconnect.
+     */
     public synchronized void disconnect() throws ConnectionException
     {
-        if (m_driver != null && m_status == CONNECTED)
-            m_driver.disconnect(m_properties);
-        m_status = DISCONNECTED;
-    }
-
-    /**
-     * Disconnects, and lets go of the driver and the remote connection.
+        try
+        {
+            if (m_driver != null && m_status == CONNECTED)
+                m_driver.disconnect(m_properties);
+        }
+        finally
+        {
+            m_status = DISCONNECTED;
+        }
+    }
+
+    /**
+     * Disconnects, and lets go of the driver and the remote connection, even if the disconnect
+     * fails.
      */
     public synchronized void free() throws ConnectionException
     {
-        disconnect();
-        m_driver = null;
-        m_remoteConnection = null;
+        try
+        {
+            disconnect();
+        }
+        finally
+        {
+            m_driver = null;
+            m_remoteConnection = null;
+        }
+    }
+
+    /**
+     * Releases what a driver opened before its connect failed. A failure to do so is attached to
+     * the first failure, which is the one the caller has to see.
+     */
+    private void releaseFailedDriver(ConnectionDriver driver, Throwable failure)
+    {
+        try
+        {
+            driver.disconnect(m_properties);
+        }
+        catch (Exception e)
+        {
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * A new driver for the driver type, not yet connected.
+     */
+    private static ConnectionDriver createDriver(String driverType) throws ConnectionException
+    {
+        String className = driverClassName(driverType);
+        if (className == null)
+            throw new ConnectionException("unknown driver type: " + driverType, null, driverType);
+        try
+        {
+            return (ConnectionDriver)Class.forName(className).getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            // The driver's constructor failed: the wrapper has no message of its own.
+            Throwable failure = e.getCause();
+            Exception cause = failure instanceof Exception ? (Exception)failure : e;
+            throw new ConnectionException(failureText(failure), cause, driverType);
+        }
+        catch (LinkageError e)
+        {
+            // Something the driver's class needs is missing or does not initialize.
+            throw new ConnectionException(failureText(e), new ClassNotFoundException(className, e), driverType);
+        }
+        catch (Exception e)
+        {
+            throw new ConnectionException(e.getMessage(), e, driverType);
+        }
+    }
+
+    private static String failureText(Throwable failure)
+    {
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
     }
 
     private static String driverClassName(String driverType)
